The click handler on the main settings screen mixes routing with the full setup of the filename format dialog. It declares a dialog variable that only one branch uses, and it shares one trailing `return true` across two unrelated branches. Opening the format editor should sit next to the code that saves its result. Routing should be short and say plainly what each entry returns. User-visible behaviour must stay exactly as it is.

Today `onPreferenceClick` does two jobs. It decides which preference was clicked, and it builds the filename format dialog inline. The builder creates a `UserFormatter.EditDialog`, attaches OK and Cancel to this activity, sets the title, preloads the saved format and shows the dialog. The method declares `editDialog` before any branch, although only the `prefShotFilenameFormat` branch ever assigns it. Its three-way if/else chain then falls through to a lone `return true` after the chain. To see that the debug and format branches report the click as handled, you have to follow both past the final `else`, which is the only branch that returns on its own. The counterpart of the dialog, the save in `onClick`, sits higher up, so the read and the write of `R.string.cfg_shot_filename_format` live apart.

I want the dialog setup in its own private method, placed directly after `onClick`. That way opening the editor and saving from it read as one unit. The method takes the title as a `CharSequence`, because that is all it needs from the clicked `Preference`, and `preference.getTitle()` supplies it. The routing then becomes two early-returning checks followed by the call to `super.onPreferenceClick`. Each handled case states its own `true`, and the loose local variable goes away.

I considered pulling the save logic out of `onClick` too, or merging both into a small filename format controller. That would just move a short, clear block around. The awkward part is the builder sitting inside the dispatcher, so that is what I extract. `onClick` itself stays as it is.

Behaviour has to match step for step. The new method calls `setButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with the same strings and the same listener, in the same order. It sets the title, assigns `text` from `settings.getStringWithDefault(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format)` and calls `show()`. Nothing there changes, so the comments on both buttons and on the initial text move along with their lines.

Here is how the main cases trace. Clicking `prefSendDebug` calls `Logger.send(this, "DEBUG_LOG")` and returns true, now and afterwards. Clicking `prefShotFilenameFormat` with no format saved opens a dialog holding the default resource text and returns true, in both versions. Any other preference returns whatever the base class returns. I drop the second half of its comment, which claims "the two cases handled here return true". Each of those branches now says that itself. The comment in `onCreate` still holds: `settings` is reached only through `onClick` and `onPreferenceClick`, directly or through the new method.

The existing settings test builds the activity through Robolectric, so a check should pin the unchanged behaviour. After `onPreferenceClick(prefShotFilenameFormat)` returns true, the shown dialog should be an `EditDialog` whose text equals the saved or default format. A positive click with empty text should leave the stored value untouched.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	private void showFilenameFormatDialog(CharSequence title)
+	{
+		UserFormatter.EditDialog editDialog = new UserFormatter.EditDialog(this);
+		// Both buttons report to onClick.
+		editDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), this);
+		editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
+		editDialog.setTitle(title);
+		// The dialog starts with the saved format, or with the default resource if none is
+		// saved.
+		editDialog.text = settings.getStringWithDefault(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format);
+		editDialog.show();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object obj)
 	{
@@ -81,30 +94,17 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		UserFormatter.EditDialog editDialog;
 		if (preference == prefSendDebug)
 		{
 			Logger.send(this, "DEBUG_LOG");
+			return true;
 		}
-		else if (preference == prefShotFilenameFormat)
+		if (preference == prefShotFilenameFormat)
 		{
-			editDialog = new UserFormatter.EditDialog(this);
-			// Both buttons report to onClick.
-			editDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), this);
-			editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
-			editDialog.setTitle(preference.getTitle());
-			// The dialog starts with the saved format, or with the default resource if none is
-			// saved.
-			editDialog.text = settings.getStringWithDefault(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format);
-			editDialog.show();
+			showFilenameFormatDialog(preference.getTitle());
+			return true;
 		}
-		else
-		{
-			// Other preferences go to the base class and its result is returned; the two cases
-			// handled here return true.
-			return super.onPreferenceClick(preference);
-		}
-
-		return true;
+		// Other preferences go to the base class and its result is returned.
+		return super.onPreferenceClick(preference);
 	}
 }
